Both event buses in CoreModule are always built by the module itself, so code that already holds a bus cannot have injected consumers share it, and events miss each other. Allow a ready-made bus to be supplied for either one, leaving plain `CoreModule()` behaviour unchanged.

CoreModule takes no arguments today, and it binds `DocumentFlowListRxBus` and `BaseRxBus<StoriesRxBusActions>` to their default classes as singletons. The comment above the first binding says why one instance matters: publishers and subscribers on separate buses never hear each other. That holds only for consumers that get the bus by injection. Anything that owns a bus before the module is installed, or that has to keep one across two installations of the module, has no way to make it the injected one.

I want two optional constructor parameters, one per bus, each defaulting to null. When a bus is given, it is bound with `toInstance`; otherwise the existing `toClass().singleton()` binding applies. The program constructs the module as `CoreModule()`, and that call still compiles and takes the default branch for both buses. Overriding the binding from a second module would also be possible, but the caller would then need to know that the stories bus is keyed by the raw `BaseRxBus` class. A typed parameter keeps that detail here. I leave the handlers and interactors alone, because the need comes from events having to meet on one object.

Take two modules installed in two unrelated scopes. With `CoreModule()` in both, each scope builds its own `DefaultStoriesRxBus`, so an event posted in one does not reach a subscriber in the other. With `CoreModule(storiesRxBus = bus)` in both, each scope resolves `BaseRxBus` to the same `bus`, while `DocumentFlowListRxBus` still falls back to its default class in each. The parameters are independent, so supplying one says nothing about the other.

Two comments need mending: a supplied bus exists before anything asks for it, and a `BaseRxBus` request no longer always resolves to `DefaultStoriesRxBus`. A test should pin that a supplied bus comes back as the identical object for each key, and that with no arguments two requests in one scope return the same default instance.

@@ -4,7 +4,7 @@
  * singletons, so all consumers in the installing scope share one instance each. The four
  * Dependencies bindings add no caching of their own. Unlike AppModule, this is a class, so each
  * construction produces a separate module, and nothing bound here is built until something asks
- * for it.
+ * for it. The exception is an event bus passed to the constructor, which the caller has already built.
  */
 package ru.brirolor.extern.di.module
 
@@ -42,7 +42,12 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class CoreModule : Module() {
+// A bus passed here is bound as is, so code outside the scope can share it with injected consumers.
+// A bus left null is built by Toothpick from its default class.
+class CoreModule(
+    documentFlowListRxBus: DocumentFlowListRxBus? = null,
+    storiesRxBus: BaseRxBus<StoriesRxBusActions>? = null
+) : Module() {
     init {
         // toClass().singleton() keeps the first instance Toothpick builds, so any state a handler
         // holds persists for all later injections from that scope.
@@ -71,11 +76,19 @@
 
         // Publishers and subscribers must receive this one instance for events to reach each
         // other; a non-singleton binding would split them across separate buses.
-        bind<DocumentFlowListRxBus>().toClass<DefaultDocumentFlowListRxBus>().singleton()
+        if (documentFlowListRxBus != null) {
+            bind<DocumentFlowListRxBus>().toInstance(documentFlowListRxBus)
+        } else {
+            bind<DocumentFlowListRxBus>().toClass<DefaultDocumentFlowListRxBus>().singleton()
+        }
 
         // The key is the raw BaseRxBus class because bind<T>() uses T::class.java, so a BaseRxBus
-        // request with any type argument resolves to DefaultStoriesRxBus.
-        bind<BaseRxBus<StoriesRxBusActions>>().toClass<DefaultStoriesRxBus>().singleton()
+        // request with any type argument resolves to the stories bus bound here.
+        if (storiesRxBus != null) {
+            bind<BaseRxBus<StoriesRxBusActions>>().toInstance(storiesRxBus)
+        } else {
+            bind<BaseRxBus<StoriesRxBusActions>>().toClass<DefaultStoriesRxBus>().singleton()
+        }
 
         // Binding a class to itself without singleton() adds no caching, so this binding alone
         // builds a new object per injection; the same holds for the three bindings below.
